Each stored event has a start time and an end time, but nothing can answer "which events are running right now?" Callers can only fetch a single event by id and then compare the two times themselves. The event class should offer a lookup of all stored events whose window contains a given moment. It should also let callers leave out events the user has already checked in to or skipped, and give a matching check on an event already in memory. Location prompts then would not repeat this comparison, or the meaning of the flags, in several places.

The class already owns the events table, the column names and the small static helpers that work on stored rows. `getEvent` loads one row by id. `setDBSkipped` and `setDBCheckin` set the two flags on one row. The start and end times are written into their own columns, and the field comment says plainly that nothing in the class compares them. So the table holds everything needed to decide whether an event is running, but the class offers no way to ask. A caller wanting the current events would have to know every id in advance, load each one and compare `getStart_time` and `getEnd_time` against the clock on its own. Each caller might then settle on a different rule for the boundaries.

I want two things. First, a static lookup that returns every stored event whose window contains a given moment. Second, an instance check that applies the same rule to an `Event` already in memory. The lookup also gets one option, `pendingOnly`, that drops rows the user has already dealt with. A screen that offers a check-in prompt almost certainly wants that, and otherwise it would have to load the events and then filter on `hasCheckin()` and `hasSkipped()` itself. I also add a tiny instance helper, `isPending`, that mirrors that filter for loaded objects.

The alternative the code itself suggests is to select every row and filter in Java with the new instance check. I would rather put the window test in the selection. The database then returns only matching rows, and `DBDeserializer.emitEvent` runs only for those. The existing helpers also push the id comparison into SQL, so the lookup fits the file. The instance check still exists, because callers that already hold an `Event`, perhaps one they modified with the setters, need the same answer without a query.

The boundaries are inclusive on both ends: start ≤ time ≤ end. I state that in the javadoc of both methods so the two cannot drift apart. Take a stored event with start 100 and end 200. Today there is no call that answers the question for time 150 at all. With the new lookup, times 100, 150 and 200 return that event, while 99 and 201 return an empty list. `isActiveAt` on the loaded object gives true, true and true for the first three and false for the last two.

A subtle point is how the comparison behaves when the arguments are bound as strings. Like `getEvent`, the query passes `String.valueOf(time)` as a selection argument, so SQLite sees text. The time columns are declared `long`, which the create statement's comment says maps to NUMERIC affinity. When one operand of a comparison has NUMERIC affinity and the other is text, SQLite applies numeric affinity to the text first. The bound "150" therefore becomes the integer 150 and the comparison is numeric, not lexical. That matters: compared as strings, "1000" would sort before "200". I note this in a short comment next to the selection so nobody later wraps the arguments in casts or swaps the columns for text without realising.

For the pending option I need to be careful about rows whose flags were never written. The create statement gives both flag columns no default, and the two setters only ever write true. A freshly stored event therefore probably holds NULL in both columns, not 0. A plain `= 0` test would silently drop every event the user has never touched, which is exactly the opposite of what the option is for. So each flag is tested as "IS NULL OR = 0", and a flag that was never written counts as unset. With the option on, a row that `setDBSkipped` has touched stores 1 and is excluded, while an untouched row with NULL flags is included. With the option off, the flags are not consulted at all, and a row with both flags set still comes back if its window matches.

Rows with a NULL start or end never match. A comparison with NULL is not true, so the selection rejects them without any extra clause. An event whose start lies after its end also never matches, since no moment can satisfy both bounds. I mention that in the field comment, which currently says nothing compares the times. That comment becomes false once the two new methods exist, so I reword it: the methods treat the times as an inclusive window, and still nothing validates that start precedes end.

The result is ordered by the start column, earliest first, so a caller taking the first element gets the event that began first. Ties keep whatever order SQLite produces. An empty list, rather than null, is returned when nothing matches. That differs from `getEvent`'s null-for-missing contract, but a list lookup with no results is naturally empty, and callers can iterate it without a check.

The query runs inside the same begin, mark-successful, end transaction pattern that `getEvent` uses. I keep it for consistency with the neighbouring helpers rather than arguing about whether a read needs it. The cursor is then walked with `moveToNext`, which starts before the first row, and each row is handed to `DBDeserializer.emitEvent`. That deserializer probably reads only the current row, since `getEvent` calls it right after `moveToFirst` without moving the cursor again. That should still be checked, because a deserializer that advances the cursor would skip rows here. The cursor is closed in a finally block around the loop, so an exception from the deserializer still releases it.

The in-memory check reads only the fields. An object whose times were changed with `setStart_time` or `setEnd_time` is judged by the new values, even though those setters never write back to the table. The javadoc says so, in line with the class header's statement that instance setters only touch fields. Likewise, `isPending` reflects the in-memory flags. It keeps the existing caveat that a later `setDBSkipped` or `setDBCheckin` is not seen until the event is read again.

Elsewhere I extend the class header comment to mention the new lookup alongside `getEvent` and the flag setters, and I add the two `java.util` imports the list needs. Nothing else in the class changes. `getEvent`, the setters, the column names, the create statement, `hashCode` and `toString` stay as they are, so the existing callers compile and behave exactly as before. Storing events from the payload mapping and looking them up by id in the nearby list still go through the same columns.

A test should pin down the inclusive boundaries: start and end themselves match, one below start and one above end do not. It should check that a row stored with a NULL end is never returned. It should check that `pendingOnly` keeps a row with never-written flags but drops one after `setDBSkipped` and one after `setDBCheckin`, and that with the option off both come back. It should verify ordering by start time with two overlapping events. It should also verify that times beyond the range where string and numeric order agree, for example a window from 200 to 1000 queried at 900, are still matched. That last case would catch a regression to text comparison. Finally, `isActiveAt` on a loaded event should agree with the lookup for the same moments.

@@ -4,8 +4,10 @@
  * has checked in or skipped. It also defines the SQLite table these rows live in, and each KEY
  * constant's value is a column name in that table. The static helpers work on stored rows through
  * the shared database from ConnectApplication.getConnectionsDB(). getEvent builds an Event from a
- * row via DBDeserializer.emitEvent, and setDBSkipped and setDBCheckin set a row's flags. Instance
- * getters and setters only touch fields and never write back to the table.
+ * row via DBDeserializer.emitEvent, and setDBSkipped and setDBCheckin set a row's flags.
+ * getEventsActiveAt lists the stored events whose time window contains a given moment, optionally
+ * only those the user has neither checked in to nor skipped. Instance getters and setters only
+ * touch fields and never write back to the table.
  */
 package com.alvalix.connectcom.activities;
 
@@ -15,6 +17,9 @@
 
 import com.alvalix.connectcom.ConnectApplication;
 import com.alvalix.connectcom.people.DBDeserializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     /**
@@ -32,8 +37,9 @@
      */
     private float fence_radius;
     /**
-     * Start and end times are plain longs stored in long columns; nothing in this class compares
-     * them or checks that start precedes end.
+     * Start and end times are plain longs stored in long columns; isActiveAt and getEventsActiveAt
+     * treat them as a window with both bounds included. Nothing checks that start precedes end, so
+     * a window whose start lies after its end matches no moment.
      */
     private long start_time;
     private long end_time;
@@ -202,6 +208,48 @@
     }
 
     /**
+     * Returns every stored event whose time window contains the given moment, ordered by start
+     * time with the earliest first, or an empty list when none does. Both bounds are inclusive,
+     * so an event stored with start 100 and end 200 is returned for 100, 150 and 200 but not for
+     * 99 or 201. Rows with a null start or end never match. When pendingOnly is true, rows whose
+     * stored skip or check-in flag is set are left out; a flag that was never written counts as
+     * unset, so an event the user has not touched is still returned.
+     */
+    public static List<Event> getEventsActiveAt(long time, boolean pendingOnly){
+        SQLiteDatabase db = ConnectApplication.getConnectionsDB();
+        List<Event> events = new ArrayList<Event>();
+        // The bound values arrive as text, but both time columns have NUMERIC affinity, so SQLite
+        // converts the arguments to numbers before comparing instead of comparing strings.
+        String selection = Event.START_TIME_KEY + "<=? AND " + Event.END_TIME_KEY + ">=?";
+        if(pendingOnly){
+            selection += " AND (" + Event.USER_SKIPPED_KEY + " IS NULL OR " + Event.USER_SKIPPED_KEY + "=0)" +
+                    " AND (" + Event.USER_CHECKIN_KEY + " IS NULL OR " + Event.USER_CHECKIN_KEY + "=0)";
+        }
+        String timeArg = String.valueOf(time);
+        Cursor cursor;
+        db.beginTransaction();
+        try{
+            cursor = db.query(Event.TABLE_NAME, null, selection,
+                    new String[]{timeArg, timeArg}, null, null, Event.START_TIME_KEY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // moveToNext starts before the first row, so every matching row is read once, and the
+        // cursor is closed even if building an Event throws.
+        if(cursor != null){
+            try{
+                while(cursor.moveToNext()){
+                    events.add(DBDeserializer.emitEvent(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
+    /**
      * Sets the stored skip flag of the row with this id to true; Android binds the Boolean as 1.
      * If no row has that id the update changes nothing and raises no error, and nothing here ever
      * sets the flag back to false.
@@ -302,6 +350,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when time lies between this object's start and end, both inclusive, the same rule
+     * getEventsActiveAt applies to stored rows. It reads only the fields, so values changed with
+     * setStart_time or setEnd_time count here even though they never reach the table.
+     */
+    public boolean isActiveAt(long time) {
+        return start_time <= time && time <= end_time;
+    }
+
     public String getBackground_image_url() {
         return background_image_url;
     }
@@ -327,6 +384,15 @@
 
     public void setHasSkipped(boolean hasSkipped) {
         this.hasSkipped = hasSkipped;
+    }
+
+    /**
+     * True when this object has neither the check-in nor the skip flag set, matching the
+     * pendingOnly filter of getEventsActiveAt; like the flags themselves it does not see updates
+     * made with setDBSkipped or setDBCheckin after the object was loaded.
+     */
+    public boolean isPending() {
+        return !hasCheckin && !hasSkipped;
     }
 
     public String getTitle_text() {
